Refilling the request id pool while requests are still waiting puts their ids back on offer. A new request can then share an id with an old one: the reply reaches the wrong callback, and the earlier caller never hears anything, not even a timeout. Requests without a callback have the opposite problem, because their id never returns to the pool.

An id should belong to one request at a time, survive a refill, and always come back when its request ends. If an id is taken over anyway, the earlier caller should be told at once with the usual timeout failure.

The pool and the table of waiting callbacks are two halves of one piece of bookkeeping: an id should be either free in `mIdQueue` or registered in the map, never both and never neither. `getListenerById` keeps to that for the ordinary case by removing the callback and returning the id under one lock. `initIdQueue` does not. It builds a new queue and offers every value from -128 to 127 except 0, without looking at what is still registered.

That would be harmless if it ran only once, before any traffic, but `ConnectionService` calls it as well as `getInstence`. A service can be started again within the same process while the static map still holds callbacks, so a refill with requests in flight is a realistic sequence. I infer that from how services behave; the method itself has nothing to prevent it.

Take request A waiting on id -128 when the refill runs. Under the present lines the new queue holds 255 ids and -128 is at the front. The next request B takes -128 and `putListener` overwrites A's callback with B's. When A's reply arrives, `getListenerById(-128)` hands it to B. When A's timer fires, `occurException` sees that the registered callback is not A's and returns. The check is right in itself, but A is left with neither an answer nor a failure.

The other ordering is just as bad and lasts longer. If A's reply arrives before anyone takes -128 from the refilled queue, `getListenerById` adds -128 to a queue that already contains it. The pool now has 256 entries with one value twice, and the duplicate can stay there until the next refill. From then on two requests can hold -128 together whenever both copies are drawn, long after the refill that caused it.

The refill therefore has to respect the map. I make `initIdQueue` synchronized on the class, like the other methods that touch the map, and offer only ids that have no registration. In the same example the refilled pool holds 254 ids and starts at -127, while -128 comes back once, when A is answered or times out. With nothing in flight the contents and order are the same 255 ids as today.

I also want to keep the existing queue object instead of assigning a new one. Anything blocked on an empty pool is waiting on a particular queue instance; replace the field and that waiter stays on an object that no longer receives ids. Clearing and refilling the same instance wakes it. Making `initIdQueue` do nothing when a pool exists would be simpler, but the refill also recovers ids that were taken and never registered, and I don't want to lose that.

There is a gap that the refill cannot close alone: an id may already have been taken from the pool and not yet passed to `putListener`. The refill sees no registration and offers it again. So `putListener` should claim the id by removing it from the queue in the same locked block that registers the request. If the refill comes first, the claim withdraws the extra copy; if the registration comes first, the refill skips it. The claim needs a null check, since `putListener` today works before the pool exists and should go on doing so.

One narrow race remains: someone else may draw the extra copy before the first holder registers. Both then call `putListener` with the same id, and the second displaces the first. I can't make the two replies distinguishable at that point, but I can stop the first caller from waiting forever. `HashMap.put` returns what it displaced, so I post a failure for that request with 4097, the code the timer already uses. Registering the very same request object again is not a takeover and must not fail it. Sending the message moves into a small helper shared with `occurException`, so both failures travel through `errHandler` in the same way.

Requests without a callback need attention too, because the map currently stores `baseRequestData.getListener()`. If that is null, `remove` returns null, `getListenerById` takes it to mean that nothing was registered, and the id is lost until the next refill. Skipping registered ids during the refill would make this slightly worse, since an id pending at that moment would no longer be recovered. Storing the request itself settles it: a non-null entry means the id is in use, whatever the callback is. `getListenerById` still returns null for such a request, so its callers get the result they get now, but the id goes home.

Storing the request also sharpens the timer's ownership test. Comparing callbacks cannot separate two requests that share one callback object, or two that have none, so an old timer could end a newer request. Comparing request objects can. The one difference is that the callback is now read from the request when the entry is removed and not when it is registered; `getListener` is probably a plain getter, so I expect no effect, but it is worth checking that nothing swaps the callback on a request in flight.

`getInstence` needs a small correction for the same reason. It tests `mIdQueue == null` without a lock, so two first callers can both decide to build the pool, and the second would refill it after the first has drawn an id. Doing the test and the build together under the class lock makes that happen once. The lock is re-entrant, so calling the synchronized `initIdQueue` from inside it is fine. The instance creation above it stays as it is, as it has no bearing on ids.

A test should register a request under an id, call `initIdQueue`, and check that the pool lacks that id, then call `getListenerById` and check that the id is present exactly once. It should also check that a request with a null callback gives its id back, that the queue instance survives a refill, and that registering a second request under an occupied id delivers 4097 to the first callback while the second stays registered. That last case needs a main looper to run the posted message.

@@ -51,10 +51,10 @@
     public static LinkedBlockingQueue<Integer> mIdQueue;
     private static Application main;
     /**
-     * Callbacks of requests still waiting for an answer, keyed by request id; it is read and
-     * changed only inside the NetWorkUtils.class lock.
-     */
-    private static HashMap<Integer, ICompletionListener> mListenerMap = new HashMap<>();
+     * Requests still waiting for an answer, keyed by request id. An id registered here is kept out
+     * of mIdQueue; the map is read and changed only inside the NetWorkUtils.class lock.
+     */
+    private static HashMap<Integer, BaseRequestData> mPendingRequests = new HashMap<>();
     /**
      * Routers heard over mesh UDP, keyed by LAN ip, so a later announcement from the same ip
      * replaces the earlier one.
@@ -187,15 +187,17 @@
     }
 
     /**
-     * Lazy and unsynchronized; it also builds the id pool on first use, so ids exist before any
-     * putListener call.
+     * The instance is created lazily and unsynchronized; the id pool is built on first use under
+     * the class lock, so two first callers can't fill it twice.
      */
     public static NetWorkUtils getInstence() {
         if (netWorkUtils == null) {
             netWorkUtils = new NetWorkUtils();
         }
-        if (mIdQueue == null) {
-            initIdQueue();
+        synchronized (NetWorkUtils.class) {
+            if (mIdQueue == null) {
+                initIdQueue();
+            }
         }
         return netWorkUtils;
     }
@@ -205,11 +207,13 @@
      * registration even if the timer and a reply race for it.
      */
     public static synchronized ICompletionListener getListenerById(int id) {
-        ICompletionListener tempListener = mListenerMap.remove(id);
-        if (tempListener != null) {
-            mIdQueue.add(id);
-        }
-        return tempListener;
+        BaseRequestData request = mPendingRequests.remove(id);
+        if (request == null) {
+            return null;
+        }
+        // The id goes back even when the request carries no listener, otherwise it would be lost.
+        mIdQueue.add(id);
+        return request.getListener();
     }
 
     public static Constants.LinkType getmLinkType() {
@@ -217,13 +221,18 @@
     }
 
     /**
-     * Fills the pool with -128..127 except 0, which gives 255 ids; with all of them in flight the
-     * pool is empty until one comes back.
-     */
-    public static void initIdQueue() {
-        mIdQueue = new LinkedBlockingQueue<>();
+     * Fills the pool with -128..127 except 0, which gives 255 ids when nothing is in flight. Ids of
+     * requests still waiting are left out; getListenerById puts them back when those requests end.
+     * An existing queue is refilled in place, so a thread waiting on it for an id is served too.
+     */
+    public static synchronized void initIdQueue() {
+        if (mIdQueue == null) {
+            mIdQueue = new LinkedBlockingQueue<>();
+        } else {
+            mIdQueue.clear();
+        }
         for (int i = -128; i < 128; i++) {
-            if (i != 0)
+            if (i != 0 && !mPendingRequests.containsKey(i))
                 mIdQueue.offer(i);
         }
     }
@@ -238,7 +247,7 @@
      */
     private static synchronized void occurException(int id, int timeout, BaseRequestData baseRequestData) {
         // a request answered in time gave its id back, and a newer request may hold it now
-        if (mListenerMap.get(id) != baseRequestData.getListener()) {
+        if (mPendingRequests.get(id) != baseRequestData) {
             return;
         }
         // Removes the listener and gives the id back before the failure is posted, so a late reply
@@ -249,10 +258,17 @@
         }
         LogUtil.e("NetWorkUtils", "接口调用超时 " + "TIMEOUT" + " " + 4097 + " baseRequestData==" + baseRequestData.toString());
         LogUtil.e("NetWorkUtils", "消息超时，Id: " + id + " -> " + tempListener);
+        postFailure(tempListener, timeout);
+    }
+
+    /**
+     * Hands a failure to errHandler, which reports it to the listener.
+     */
+    private static void postFailure(ICompletionListener listener, int code) {
         Message errMsg = Message.obtain();
-        // The timeout code travels in what, which errHandler passes to onFailure.
-        errMsg.what = timeout;
-        errMsg.obj = tempListener;
+        // The error code travels in what, which errHandler passes to onFailure.
+        errMsg.what = code;
+        errMsg.obj = listener;
         errHandler.sendMessage(errMsg);
     }
 
@@ -606,11 +622,21 @@
     protected static final String TAG = "NetWorkUtils";
     /**
      * Registers under the lock, then arms an Rx timer; after timeout seconds occurException fails
-     * the request with code 4097 unless the listener was taken out or replaced in the meantime.
+     * the request with code 4097 unless the request was taken out or replaced in the meantime. A
+     * different request still waiting under the same id is failed with 4097 right away.
      */
     public static void putListener(int timeout,int id, BaseRequestData baseRequestData) {
+        BaseRequestData displaced;
         synchronized (NetWorkUtils.class) {
-            mListenerMap.put(id, baseRequestData.getListener());
+            // A refill may have offered this id again after it was taken, so claim it here.
+            if (mIdQueue != null) {
+                mIdQueue.remove(Integer.valueOf(id));
+            }
+            displaced = mPendingRequests.put(id, baseRequestData);
+        }
+        // The displaced request's own timer will no longer find it, so its caller is told now.
+        if (displaced != null && displaced != baseRequestData) {
+            postFailure(displaced.getListener(), 4097);
         }
         long time = timeout;//超时秒数
         try {
